Tapping the keyboard button in the browse layer while the phone's screen is off or locked only shows the toast asking the user to keep the app open. The request is then forgotten, so after unlocking the phone the user has to go back and tap again. A tap made in that state should be honoured: once the phone is unlocked, the browser should open by itself, and only once however often the button was tapped. The toast should stay as it is. If the user leaves the layer before unlocking, nothing should open later. Taps on an unlocked phone should keep working as they do now.

The place that decides whether the browser opens is startBrowser. It asks ScreenBrightnessUtils.isScreenOffOrLocked() once, at the moment of the call. If the answer is false, it starts BrowserWebViewActivity from the last remaining activity and asks WebviewContainManager to show its dialog. If the answer is true, it formats the please_keep_app_open string with the app's name, shows it through MToast and returns. Nothing in that else branch records that the user wanted the browser, so the wish is lost as soon as the toast fades.

That is awkward because the user's next step is usually to unlock the phone, which removes the very obstacle the code ran into. The layer is probably still on display at that point, yet it does nothing until the button is tapped a second time. What is missing is a small piece of memory that lasts from the refused tap to the unlock.

Android already announces the moment I need. Intent.ACTION_USER_PRESENT is broadcast when the user is present after the device wakes, typically when the keyguard has gone. A receiver registered at runtime for that one action is enough, and since only the system may send it, no other app can trigger the launch. I considered retrying from onResume instead, but unlocking the phone does not necessarily pause and resume this layer, so the retry might never run. Polling the lock state on a timer would work, but it wastes wakeups for something the platform reports on its own.

The receiver lives in a field, unlockReceiver, which is non-null exactly while a refused launch is waiting. The else branch still shows the same toast and then calls openOnUnlock, which registers the receiver unless one is already waiting. When the broadcast arrives, the receiver simply calls startBrowser for this layer again. That keeps a single place that judges the lock state and a single place that builds the intent, so a delayed launch carries the same FLAG_ACTIVITY_NEW_TASK and the same come_from extra as an immediate one.

Take a tap on a locked phone. Today isScreenOffOrLocked() returns true, the toast appears, and unlocking afterwards has no effect. With the new lines the toast appears as before and unlockReceiver becomes non-null. On unlock, onReceive calls startBrowser, isScreenOffOrLocked() should now return false, the wait is cancelled, and BrowserWebViewActivity starts with come_from set to "BrowseLayer". If the lock check still returns true at that instant, the toast shows once more and the wait simply stays in place for the next unlock.

Repeated taps need care. With three taps on a locked phone, the first registers a receiver and the other two find unlockReceiver already set, so there is one registration and one launch, though each tap still shows its toast. There is also a narrow race in which the user unlocks and taps again before the broadcast is delivered. For that reason the unlocked branch of startBrowser cancels any wait before it does anything else, so the direct launch wins and the late broadcast finds no receiver. On an unlocked phone with nothing waiting, that cancel does nothing and the branch behaves as it does today.

A browser that appears after the user has moved on would be worse than no browser at all, so onPause drops the wait. I do the same in onDestroy, because I should not assume that every teardown goes through a pause, and a receiver left registered would keep the layer alive. There the cancel runs ahead of super.onDestroy(), so that getContext() still returns what it returned while the layer was active; whether the base class clears it has to be checked, but this order is safe either way. Both calls are harmless when nothing is waiting.

I register on getContext().getApplicationContext() and not on the layer's own context. The application context is the same object for registering and unregistering, and it does not depend on whichever window the layer is attached to. One corner remains: an overlay permission result could probably arrive after the layer has paused, with the phone locked, and start a wait then. It ends at the next unlock, when the browser opens, much as a late result on an unlocked phone already opens it today.

For callers nothing changes. The layer is created with new BrowseLayer() and passed to LayerManager, and it still has its implicit no-argument constructor. The class comment and the comment above the lock check both describe a launch that is either immediate or refused, so they have to mention the wait as well.

A test should pin down four things: a locked tap followed by the unlock broadcast starts the activity exactly once; several locked taps still give one start; a pause between tap and broadcast gives none; and an unlocked tap starts at once and leaves no receiver registered. On a device I would also check a phone with no lock screen configured, since the timing of ACTION_USER_PRESENT there is worth confirming by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a browser container that fills the layer, under a title bar whose keyboard button opens
  * BrowserWebViewActivity. With overlay permission the browser starts at once; without it the
- * overlay permission is requested, and the browser starts only when the request succeeds. The
+ * overlay permission is requested, and the browser starts only when the request succeeds. While
+ * the screen is off or locked the start waits for the unlock, and is dropped if the layer pauses
+ * or is destroyed first. The
  * layer registers itself as WebviewContainManager's web view lifecycle listener in onCreate and
  * onResume and removes itself in onPause. Theme changes and destroy are passed on to the container
  * and to the card click listener held by WebviewContainManager.
@@ -9,7 +11,10 @@
 package net.fennora.sytaren.layer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +55,10 @@
      */
     private BrowserViewContainer browserContainer;
     private LinearLayout container;
+    /**
+     * Non-null only while a browser start that met a locked screen is waiting for the unlock.
+     */
+    private BroadcastReceiver unlockReceiver;
 
     @Override
     public String TAG() {
@@ -138,6 +147,8 @@
 
     @Override
     public void onDestroy() {
+        // Runs before the base class cleans up, while the context is still the layer's own.
+        cancelOpenOnUnlock();
         super.onDestroy();
 
         // Tells the card click listener that the layer is gone; skipped when none is set.
@@ -190,6 +201,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Once the user leaves the layer, a later unlock must not open the browser.
+        cancelOpenOnUnlock();
         if (browserContainer != null){
             // The safe dialog is dismissed on pause; onResume may show it again.
             browserContainer.dismissSafeDialog();
@@ -237,8 +250,10 @@
      */
     private static void startBrowser(BrowseLayer layer) {
         // The browser opens only while the screen is on and unlocked; otherwise a toast asks the
-        // user to keep the app open.
+        // user to keep the app open, and the start is made up for at the next unlock.
         if (!ScreenBrightnessUtils.isScreenOffOrLocked()) {
+            // This start also serves any earlier tap that is still waiting.
+            layer.cancelOpenOnUnlock();
             Activity activity = ActivityStackManager.getInstance().getLastRemainActivity();
             Intent intent = new Intent(layer.getContext(), BrowserWebViewActivity.class);
             // NEW_TASK is set on the intent before it is started from the last remaining activity.
@@ -254,6 +269,35 @@
             // The app's own name is formatted into the please_keep_app_open string.
             String toast = String.format(layer.getContext().getString(R.string.please_keep_app_open), AppInfoUtil.getSelfAppName(MainApplication.getInstance()));
             MToast.show(layer.getContext(), toast);
+            layer.openOnUnlock();
+        }
+    }
+
+    /**
+     * Starts the browser at the next unlock; does nothing when an earlier tap already waits for it.
+     */
+    private void openOnUnlock() {
+        if (unlockReceiver != null) {
+            return;
+        }
+        unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // startBrowser checks the lock again and ends the wait when the browser can open.
+                startBrowser(BrowseLayer.this);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+        getContext().getApplicationContext().registerReceiver(unlockReceiver, filter);
+    }
+
+    /**
+     * Drops a browser start that is waiting for the unlock, if there is one.
+     */
+    private void cancelOpenOnUnlock() {
+        if (unlockReceiver != null) {
+            getContext().getApplicationContext().unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
         }
     }
 }
